The call screen only ends the call when the hangup button is pressed. Leaving it any other way leaves the call running with no screen to end it. That includes the back key and the system closing the screen.

Turning the device has the opposite problem. The screen is rebuilt and starts the same call a second time.

The call should end exactly once whenever the user or the system closes the screen for good. A rotation should keep the running call without restarting it. The hangup button and the one-time point charge should keep working as they do now.

Today `onCreate` does four things every time it runs. It takes the session from `WebRtcSessionManager`, calls `session.startCall(null)`, fills in the opponents' text, and possibly charges the call points. The only place that ends the call is the hangup button's click listener, which calls `session.hangUp(null)` and then `finish()`. The activity has no `onBackPressed` and no `onDestroy` of its own. So the call's lifetime is tied to one button, not to the screen that presents it.

That leaves two real gaps. The first is the back key. It finishes the activity through the normal path, never touches the session, and the call goes on with nothing on screen to stop it. Any other way the screen is torn down for good behaves the same.

The second is a configuration change such as a rotation. The activity is destroyed and `onCreate` runs again on a new instance. That instance reads the same session from the manager and calls `startCall(null)` on it a second time. The point charge is already safe here: the `isCallPoint` flag is cleared with `commit()` on the first run, so the second run reads false and charges nothing. Only the call itself is restarted.

I want the screen to own the end of the call. One private method will perform the hang-up, guarded by a `callEnded` field so it runs at most once per activity instance. The button, the back key and `onDestroy` will all go through it. The "hangUp closes the session" comment moves into that method.

The button path then calls the method and finishes as before. Finishing later reaches `onDestroy`, where the guard stops a second `hangUp`. `onBackPressed` calls the method before `super.onBackPressed()`, so the call is closed before the activity starts finishing. `onDestroy` covers every other teardown, except when `isChangingConfigurations()` is true: in that case the screen is only being rebuilt and the call must survive.

There are two other fixes the code seems to invite. Hanging up in `onStop` or `onPause` would kill the call whenever the user looks at another app, which is too eager for a call screen. Hanging up only in `onDestroy`, without the configuration check, would end every call on rotation. That would trade the double start for a dropped call.

For the start side, I key on `savedInstanceState`. The framework passes a non-null bundle to an instance rebuilt after a configuration change, so `startCall` runs only when the bundle is null. That is the first creation from the intent sent by the history adapters. Those adapters just start the activity with an intent, and nothing about how they launch it changes.

One edge case is a recreation after the process was killed. There the bundle is non-null, but the manager probably no longer holds a session, so the null session now throws at `session.getOpponents()` rather than at `startCall` as the existing null comment says. I am not adding a null guard, because that is a separate concern.

Another edge case is a call the other side has already closed. Calling `hangUp` on such a session is probably harmless, but that still has to be checked against the SDK. The guard at least makes sure this screen never asks twice. `onDestroy` should call `super.onDestroy()` after the hang-up. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override should compile. The file's header comment needs a sentence about the new ending rules, and the class comment can stay.

Three examples show the difference.

Example one: the user opens a call and rotates the phone once. Today that gives two `startCall(null)` calls on the same session. With the change there is one `startCall` from the first creation. `onDestroy` during the rotation sees `isChangingConfigurations()` true and leaves the session alone, and the new instance skips `startCall` because its bundle is non-null.

Example two: the user presses back during a call. Today that gives zero `hangUp` calls. With the change there is exactly one, from `onBackPressed`. The following `onDestroy` finds `callEnded` true and returns early.

Example three: the user presses the hangup button. Both today and after the change there is one `hangUp`. `onDestroy` adds none.

A test should pin down these counts. An instrumented test can drive the activity through creation, recreation, back press and finish with a stubbed session, then assert exactly one `startCall` and exactly one `hangUp` in each scenario. It should also check that recreating the screen with `isCallPoint` cleared still charges nothing.

@@ -3,7 +3,9 @@
  * and on the hangup button hangs up and finishes. When the "isCallPoint" preference is set,
  * takeCallPoint lowers the "user_point" value in the signed-in user's custom data by the call cost
  * and sends the user to the server through the shared executor. The flag is then cleared, so a
- * second start from the same intent finds it false.
+ * second start from the same intent finds it false. The call is hung up exactly once, whether the
+ * screen is left with the hangup button, the back key or is destroyed for good; a configuration
+ * change rebuilds the screen but keeps the running call and does not start it again.
  */
 package com.hello.hellochat.activities;
 
@@ -31,6 +33,8 @@
 public class CallActivity extends BaseActivity {
 
     private QBRTCSession session;
+    // Set once the call has been hung up, so leaving the screen afterwards does not hang up again.
+    private boolean callEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,11 @@
         // getCurrentSession returns null if no screen has stored a session, and startCall would
         // then throw.
         session = WebRtcSessionManager.getInstance(this).getCurrentSession();
-        session.startCall(null);
+        // A screen rebuilt after a configuration change keeps the call that is already running
+        // instead of starting it a second time.
+        if (savedInstanceState == null) {
+            session.startCall(null);
+        }
         ((TextView) findViewById(R.id.call_opponent)).setText(getString(R.string.calling, TextUtils.join(", ", session.getOpponents())));
 
         SharedPreferences sharedPreferences = getSharedPreferences("PrefName", MODE_PRIVATE);
@@ -53,11 +61,36 @@
 
         findViewById(R.id.call_hangup).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // hangUp closes the session before the activity finishes.
-                session.hangUp(null);
+                endCall();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key ends the call just like the hangup button.
+        endCall();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away for good must not leave the call running behind it; a
+        // configuration change rebuilds the screen and keeps the call.
+        if (!isChangingConfigurations()) {
+            endCall();
+        }
+        super.onDestroy();
+    }
+
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        // hangUp closes the session before the activity finishes.
+        session.hangUp(null);
     }
 
     @Override
